Photos saved with a .jpeg, .webp or .bmp extension show up as blank pages in the full-screen preview, because only jpg and png get the zoomable photo page. These common formats should preview and zoom the same way jpg and png images do.

instantiateItem reduces the path to its lower-cased extension and then tests it with ".jpg".lastIndexOf(ext) > 0 or ".png".lastIndexOf(ext) > 0. That is a substring test against the literal, not an equality test. "jpg" and "png" are found at index 1, but "jpeg" is not a substring of ".jpg", and "webp" and "bmp" match nothing either. The existing comment already admits this for "jpeg". Such files fail the GIF test too, so view stays null and the page becomes an empty ImageView. The photo path itself is not format-specific. It measures with BitmapFactory bounds decoding, decodes a subsampled preview with BitmapFactory and hands a URI source to the SubsamplingScaleImageView. BitmapFactory decodes JPEG, WebP and BMP, so these files only need to reach createPhotoView.

I could rewrite the whole dispatch as exact matches against "jpg", "png" and "gif". That would quietly change what today's odd extensions get, though. An extension of "g" or "pg" currently picks the photo view through the substring test, and "if" picks the GIF view. Changing that is beyond what is asked. So I keep both existing tests as they are and add an exact-match check against a small static array of extra photo extensions, OR-ed into the photo branch. A private loop helper keeps the condition readable, and the array makes it obvious where to add another format later.

Examples. "/a/b.JPEG" gives ext "jpeg". Today both photo tests and the GIF test return -1, so the page is an empty ImageView. With the new check, "jpeg" equals an entry and the page goes through createPhotoView. "/a/c.webp" behaves the same way. "/a/d.gif" gives "gif", which fails both photo tests and is not in the array, so it still reaches createGifView. "/a/e.png" still matches ".png" at index 1. No entry in the array would have passed the GIF test, so no GIF page changes type.

The comment above the condition becomes false about "jpeg" and has to be rewritten. EXIF rotation through FileHelper.getImageRotation probably yields no rotation for WebP and BMP, which is harmless. A test should pin down that jpeg, webp and bmp paths, in any letter case, produce the photo view, and that gif and unknown extensions keep their current pages.

@@ -58,6 +58,11 @@
     private ImageView activeImage;
     private ImageView activeControl;
     private int activePosition;
+    /**
+     * Extensions besides jpg and png that BitmapFactory can decode; they are matched exactly and
+     * get the zoomable photo page instead of an empty ImageView.
+     */
+    private static final String[] EXTRA_PHOTO_EXTENSIONS = {"jpeg", "webp", "bmp"};
 
     public PreviewPagerAdapter(List<String> paths) {
         this.paths = paths;
@@ -233,10 +238,10 @@
         // "png".
         String ext = getFileExtension(path).toLowerCase();
         View view = null;
-        // Each test asks whether ext occurs in the literal after its first character: "jpg" is
-        // found at 1 and picks the photo view, while "jpeg" is found nowhere and falls through to
-        // an empty ImageView.
-        if (".jpg".lastIndexOf(ext) > 0 || ".png".lastIndexOf(ext) > 0) {
+        // The jpg, png and gif tests ask whether ext occurs in the literal after its first
+        // character: "jpg" is found at 1 and picks the photo view. Extensions such as "jpeg",
+        // which those tests miss, are matched exactly against EXTRA_PHOTO_EXTENSIONS instead.
+        if (".jpg".lastIndexOf(ext) > 0 || ".png".lastIndexOf(ext) > 0 || isExtraPhotoExtension(ext)) {
             view = (View) createPhotoView(container, path);
         } else if (".gif".lastIndexOf(ext) > 0) {
             view = (View) createGifView(container, path, position);
@@ -246,6 +251,15 @@
         }
         container.addView(view);
         return view;
+    }
+
+    private boolean isExtraPhotoExtension(String ext) {
+        for (String candidate : EXTRA_PHOTO_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileExtension(String imgPath) {
